The push message handler keeps everything in one long, deeply nested method. Decryption and key lookup, sequence bookkeeping, analytics reporting and callback dispatch are all mixed together. The analytics call is written out twice, and the two copies differ only in one number. Decryption is interleaved with the sequence rules, which makes either part hard to read, change or test alone. The method should be reorganised so that decoding the payload and reporting the sequence event are each done in one place. Every observable result must stay exactly as it is today: callbacks, their order, stored sequences and analytics events.

Today `onResponse` does four jobs inside one try block. It reads `et` and `content` from the raw message. For `et == 2` it picks an AES key and IV, either from the account info or, failing that, from the stored push params, and decrypts. It parses the result into `msgContent` and tags it with `syt`. Then it compares sequences, sends an analytics event, maybe saves the sequence, and fires MESSAGE and/or SYNC. The decryption part alone is an if/else-if/else ladder about thirty lines long, with an empty `// Do nothing` branch for `et == 0` and two separate places that set `content = null`.

The awkwardness is structural rather than a wrong result. A reader who wants the sequence rules has to scroll past key selection first. A reader who wants the decryption rules has to trace a local `content` variable that three different branches reassign before anything uses it. On top of that, the `012003` event is built twice, once in the `if (pushMsg)` branch and once in the `else`. The two seven-argument calls are identical except for the sixth argument, 1 or 2. Two copies invite drift: a later change to the event shape can easily land in only one branch.

The plan has two extractions. First, a private static `decodeContent(JSONObject message)` returns the plaintext, or null when the message must be dropped. Second, a private static `reportSequence(...)` sends the single `012003` event, with the sixth argument chosen as `pushMsg ? 1 : 2`. In `onResponse` the whole ladder becomes `String content = decodeContent(message);`. The two analytics blocks shrink to the closing brace of `if (pushMsg)` followed by one `reportSequence` call.

Inside `decodeContent` early returns replace the ladder. `et == 0` returns `content` as read by `optString`. Any `et` other than 0 or 2 returns null. For 2 the same key lookup runs as today: account info first, then `NetworkUtils.readPushParams` with the client context. If either key or IV is missing the method returns null, otherwise it returns `MessageContentUtils.decrypt(content, aesKey, aesIv)`. The existing comments about `et` values and about missing key/IV move with the logic. I reword the second one slightly, because "the callbacks below" no longer sits next to any callbacks.

I declare `decodeContent` as `throws Exception`. I do not know whether `decrypt` or `readPushParams` throw checked exceptions, and today anything they throw is swallowed by the outer `catch (Exception ignored)`. Declaring `Exception` compiles either way. It also keeps that behaviour, because the call still sits inside the same try block. A failing decrypt therefore still ends the handling silently with no callback, as before. I deliberately do not catch anything inside the helper. Doing so would split the error policy across two places.

I considered a bigger rewrite. It would flatten the `!TextUtils.isEmpty(content)` block into an early return and pull the whole sequence check into a method returning a small push/sync pair. That would re-indent nearly every line of the sequence section and need a result type just to carry two booleans, for no change in meaning. The sequence logic already reads top to bottom once decryption and the duplicated event are gone. So I leave it in place, with its Chinese comments and the notes about gaps and saving intact.

I also considered extracting the `remainingTime` to `exp` conversion. It is only a few lines, it sits in the branch where it is needed, and its comment explains it well. Moving it would add a method without removing any duplication. It stays.

The comment above `pushMsg = (status == 1)` says either way one analytics event is sent, differing only in the sixth argument, 1 or 2. That stays true after the change, now because of the ternary in `reportSequence` rather than two branches, so the comment needs no change. The comment on `reportSequence` states the same mapping at the point where it is implemented.

Ordering has to stay exactly as it is. In the `pushMsg` branch, the `remainingTime` rewrite happens before the event is sent. That holds, because `reportSequence` is called after the `if (pushMsg)` block closes. The event is still sent before `saveSequence`, and both still happen before either callback fires. The event is still sent only inside `localSequence < serverSequence`, so an old or repeated sequence produces no event, as before. `String.valueOf(requestId)` is kept verbatim inside the helper, even though `optString` never returns null, so the event text cannot change.

A worked example on the decoding side: a message with `et` 1 and any content. Today the final `else` sets `content` to null, `TextUtils.isEmpty` is true, and nothing fires. With the new lines `decodeContent` returns null at the `encryptType != 2` check, and the same emptiness test ends the handling. Next, take `et` 2 with no account info and `readPushParams` returning null. Today both keys stay null, the inner else sets `content` to null, and nothing fires. Now the `aesKey == null || aesIv == null` check returns null, with the same outcome. With `et` 0 and a JSON string, both versions hand that exact string to `new JSONObject`.

A worked example on the sequence side: a stored sequence of 4, an incoming `sequence` of 5, `status` 0, and a known `sequenceType`. Today `syncMsg` is false because 4 + 1 equals 5, and `pushMsg` is false. The else branch sends one event whose sixth argument is 2, the sequence 5 is saved, and no callback fires. After the change `reportSequence` is called with `pushMsg` false and sends the identical event, then the save happens. Now take stored 4, incoming 7, `status` 1, with `remainingTime` present. Today `exp` is set and an event with sixth argument 1 is sent. Nothing is saved because of the gap, and then MESSAGE and SYNC fire with the same object. The new code does the same in the same order.

Edge cases are mostly about where exceptions surface. A malformed decrypted string still fails in `new JSONObject(content)` inside the try block. An exception thrown from `AnalyticsAgent` now comes out of `reportSequence` instead of inline, but it still lands in the same catch. It still prevents the save and the callbacks that follow, exactly as before. Both helpers are static and use nothing but what the old inline code used, so the `callback` field handed in by `PushClient` through the constructor is untouched. Nothing outside this class changes: `PushClient` still builds the task with `new PushMessageTask(callback)` and drives it through the same overrides.

Tests for this should pin behaviour rather than structure. Cover `et` 0, 1 and 2. Cover key sources from account info, from push params, and from neither. Check that a throwing decrypt yields no callback. On the sequence side, cover a step of exactly one, a gap, and an equal or lower sequence. Cover status 1 versus other values, asserting the sixth event argument, whether the sequence is saved, and the MESSAGE-then-SYNC order. Also cover a missing `sequenceType`, which should give SYNC only and no event. Every one of these should give the same results before and after the reorganisation, which is the point of the exercise.

The imports need no change. `AccountInfo`, `PushParams`, `NetworkUtils`, `MessageContentUtils`, `AnalyticsAgent` and `AnalyticsEvents` are all still referenced, just from the helper methods instead of `onResponse`. The helpers go between `onResponse` and `stop`, so the lifecycle overrides keep their current layout.

@@ -41,41 +41,7 @@
     @Override
     public void onResponse(JSONObject message) {
         try {
-            // An et of 0 leaves content as received and 2 means encrypted content. Any other value
-            // drops the message.
-            int encryptType = message.optInt("et");
-            String content = message.optString("content");
-
-            if (encryptType == 0) {
-                // Do nothing
-            } else if (encryptType == 2) {
-
-                String aesKey = null;
-                String aesIv = null;
-
-                AccountInfo deviceInfo = PushConfig.getInstance().getAccountInfo();
-                if (deviceInfo != null) {
-                    aesKey = deviceInfo.aesKey;
-                    aesIv = deviceInfo.aesIv;
-                } else {
-                    PushParams params = NetworkUtils.readPushParams(PushClient.getInstance().getContext());
-                    if (params != null) {
-                        aesKey = params.getAesKey();
-                        aesIv = params.getAesIv();
-                    }
-                }
-
-                // Without both key and IV the content becomes null, so none of the callbacks below
-                // fire.
-                if (aesKey != null && aesIv != null) {
-                    content = MessageContentUtils.decrypt(content, aesKey, aesIv);
-                } else {
-                    content = null;
-                }
-
-            } else {
-                content = null;
-            }
+            String content = decodeContent(message);
 
             // Empty or missing content ends here with no callback. A JSON parse error is swallowed
             // by the outer catch.
@@ -116,22 +82,8 @@
                                 msgContent.remove("remainingTime");
                                 msgContent.put("exp", expire + System.currentTimeMillis());
                             }
-                            AnalyticsAgent.getInstance().onEvent("012003", AnalyticsEvents.buildSequenceEvent(sequenceType.getValue(),
-                                    String.valueOf(serverSequence),
-                                    String.valueOf(requestId),
-                                    String.valueOf(status),
-                                    1,
-                                    1,
-                                    1));
-                        } else {
-                            AnalyticsAgent.getInstance().onEvent("012003", AnalyticsEvents.buildSequenceEvent(sequenceType.getValue(),
-                                    String.valueOf(serverSequence),
-                                    String.valueOf(requestId),
-                                    String.valueOf(status),
-                                    1,
-                                    2,
-                                    1));
                         }
+                        reportSequence(sequenceType, serverSequence, requestId, status, pushMsg);
 
                         // sequence跳号则不更新本地文件
                         if (!syncMsg) {
@@ -160,6 +112,60 @@
         }
     }
 
+    /**
+     * 按et解析消息内容
+     *
+     * @return 明文内容；et不支持或缺少密钥时返回null
+     */
+    private static String decodeContent(JSONObject message) throws Exception {
+        // An et of 0 leaves content as received and 2 means encrypted content. Any other value
+        // drops the message.
+        int encryptType = message.optInt("et");
+        String content = message.optString("content");
+        if (encryptType == 0) {
+            return content;
+        }
+        if (encryptType != 2) {
+            return null;
+        }
+
+        String aesKey = null;
+        String aesIv = null;
+
+        AccountInfo deviceInfo = PushConfig.getInstance().getAccountInfo();
+        if (deviceInfo != null) {
+            aesKey = deviceInfo.aesKey;
+            aesIv = deviceInfo.aesIv;
+        } else {
+            PushParams params = NetworkUtils.readPushParams(PushClient.getInstance().getContext());
+            if (params != null) {
+                aesKey = params.getAesKey();
+                aesIv = params.getAesIv();
+            }
+        }
+
+        // Without both key and IV the content becomes null, so no callback fires.
+        if (aesKey == null || aesIv == null) {
+            return null;
+        }
+        return MessageContentUtils.decrypt(content, aesKey, aesIv);
+    }
+
+    /**
+     * 上报sequence统计事件
+     */
+    private static void reportSequence(SequenceStore.SequenceType sequenceType, int serverSequence,
+                                       String requestId, int status, boolean pushMsg) {
+        // The sixth argument is 1 for a message delivered as MESSAGE and 2 otherwise.
+        AnalyticsAgent.getInstance().onEvent("012003", AnalyticsEvents.buildSequenceEvent(sequenceType.getValue(),
+                String.valueOf(serverSequence),
+                String.valueOf(requestId),
+                String.valueOf(status),
+                1,
+                pushMsg ? 1 : 2,
+                1));
+    }
+
     @Override
     public void stop() {
         // Do nothing
